Respawning at a bound house places the player one block above the stored house centre every time, with no regard for what is there. If a block or a low ceiling sits above the centre, or the spot is flooded, the player respawns inside that block and suffocates or drowns. That spot is also saved as their respawn point. The respawn should instead pick the nearest free spot straight above the centre, where feet and head have no solid block or fluid. If no free spot is found a short way up, it should behave as it does today.

The respawn hook runs after vanilla has built the new ServerPlayer. It resolves the house the player is bound to, then builds `spawnPos` as `houseCenter.above()`. It teleports the player there and stores the same position as their respawn point. Nothing checks what occupies `spawnPos` or the block over it. The house centre is a single stored BlockPos, so it says nothing about the blocks above it. A house can easily have furniture, a slab, or a ceiling right above its centre block. A house can also be partly flooded.

In those cases the player is put with their feet or head inside a collidable block and takes suffocation damage. Standing in water they can drown, and in lava they burn. Each death sends them through the same hook to the same spot. The bad position is also written into `RespawnConfig`, so the vanilla respawn point agrees with it. A single misplaced block in the house can therefore trap a player in a death loop.

I want a short upward search, starting from the position the code uses today. For each candidate, both the feet block and the block above it must have an empty collision shape and no fluid. The first candidate that passes becomes `spawnPos`. Starting at `houseCenter.above()` means an open house behaves exactly as now. The search only matters when the current spot is blocked. Searching upward rather than outward or downward fits the data. The centre is the one point the mod knows is part of the house, and climbing keeps the player in the same column. A sideways or spiral search could put them outside the walls. Going down would put them below the floor the centre marks.

The check uses `getBlockState(pos).getCollisionShape(level, pos).isEmpty()` for solidity and `getFluidState(pos).isEmpty()` for fluids. Testing the collision shape rather than whether the state is air means grass, flowers and torches count as passable, as they should. Slabs, stairs and carpets are not passable, since they have a shape. That means a carpet directly above the centre now moves the player up one block instead of sinking them into it. That is a small difference, but it is the safer one. Excluding fluids covers drowning and lava. I also stop the search when a candidate leaves the level's build height, using `isInWorldBounds`, so a centre near the top of the world never climbs out of range.

The search is capped by a constant of 8 candidates, so feet positions from one to eight blocks above the centre are tried. If none passes, the helper returns the start position unchanged. This keeps today's result for a fully enclosed or flooded column. The player still reaches the house, and the binding is not touched. I prefer that to clearing the binding or falling back to vanilla. The stale-binding rules in this hook are about missing data, not blocked space. Mixing the two would make a temporarily walled-in house silently lose every bound player.

Both the helper and the passability check are private static methods, and the cap is a private static final field on the mixin class. Mixin merges private members into `PlayerList` without exposing them, so no other code can depend on them. Reading block states here may load the target chunk synchronously. The teleport would load that chunk a moment later anyway, so the cost is not new.

Other parts need to follow. The teleport and the `RespawnConfig` both already read `spawnPos`, so once it holds the searched position the stored respawn point matches where the player actually lands. The yaw and pitch handling stays as it is. The comment above `spawnPos` describes the fixed "one block above" rule with the (100,70,-20) example, and it has to be rewritten for the search. The file's header comment also says the player goes to one block above the centre, which becomes false and must be updated.

For a concrete case, take a centre at (100,70,-20). If (100,71,-20) and (100,72,-20) are air, the current code and the new code both give (100,71,-20). Now put stone at (100,72,-20) as a low ceiling. Today the player lands at (100,71,-20) with their head in stone. With the search, feet at 71 fail because the head block is stone, and feet at 72 fail on the stone itself. If (100,73,-20) and (100,74,-20) are free, the player lands at (100,73,-20), and that position is stored as the respawn point.

Take the same centre with water filling y 71 through 80. Every candidate from 71 to 78 has fluid at its feet, so the search gives up and returns (100,71,-20), matching current behaviour.

A test should pin down three cases: an open column still yields `houseCenter.above()` exactly; a blocked head or feet block moves the spot to the first fully free pair; and a column with no free pair within the cap falls back to the start. It should also check that the stored respawn position equals the teleport target, and that a search near the top of the level stops at the build limit instead of probing outside it.

@@ -1,8 +1,9 @@
 /*
  * Moves a player who has a house respawn binding to that house right after they respawn. The hook
  * runs when `respawn` returns, working on the new player object. It looks up whose house the
- * player is bound to and that house's centre and dimension. It then teleports the player to one
- * block above the centre and also stores that spot as their respawn point. A binding whose owner
+ * player is bound to and that house's centre and dimension. It then teleports the player to the
+ * first spot at or above one block over the centre where feet and head are free of solid blocks
+ * and fluids, and also stores that spot as their respawn point. A binding whose owner
  * has no home, or whose centre or dimension is missing, is deleted so it is not tried again. An
  * unloaded target level only skips this respawn and keeps the binding.
  */
@@ -30,6 +31,12 @@
 
 @Mixin(PlayerList.class)
 public class PlayerListMixin {
+
+    /**
+     * How many feet positions, starting one block above the house centre, are checked for a free
+     * spot before the respawn falls back to the first one.
+     */
+    private static final int SAFE_SPOT_SEARCH_LIMIT = 8;
 
     /**
      * Injecting at RETURN gives access to the new ServerPlayer that `respawn` builds and returns.
@@ -73,9 +80,11 @@
         // The binding is kept when the level is not loaded, so the next respawn tries again.
         if (targetLevel == null) return;
 
-        // The spot is one block above the house centre. For a centre at (100,70,-20), the player
-        // lands at (100,71,-20).
-        BlockPos spawnPos = houseCenter.above();
+        // The search starts one block above the house centre and climbs until the feet and head
+        // blocks are both free. For a centre at (100,70,-20) with open air above, the player lands
+        // at (100,71,-20). With stone at (100,72,-20) the player lands at (100,73,-20) if that block
+        // and (100,74,-20) are free. If nothing within the limit is free, (100,71,-20) is used.
+        BlockPos spawnPos = findSafeSpawnPos(targetLevel, houseCenter.above());
         // The player's current yaw and pitch are passed so the facing chosen by vanilla respawn is
         // kept.
         newPlayer.teleportTo(targetLevel, spawnPos.getX(), spawnPos.getY(), spawnPos.getZ(), Relative.DELTA, newPlayer.getYRot(), newPlayer.getXRot(), false);
@@ -89,4 +98,30 @@
                 )
         , true);
     }
+
+    /**
+     * Returns the first position at or above {@code start} where both the feet block and the head
+     * block have no collision shape and no fluid. At most {@link #SAFE_SPOT_SEARCH_LIMIT} feet
+     * positions are checked, and the search stops at the level's build height. When no free spot
+     * is found, {@code start} itself is returned so the respawn still lands at the house.
+     */
+    private static BlockPos findSafeSpawnPos(ServerLevel level, BlockPos start) {
+        BlockPos.MutableBlockPos cursor = start.mutable();
+        for (int i = 0; i < SAFE_SPOT_SEARCH_LIMIT; i++) {
+            if (!level.isInWorldBounds(cursor)) break;
+            if (isPassable(level, cursor) && isPassable(level, cursor.above())) {
+                return cursor.immutable();
+            }
+            cursor.move(0, 1, 0);
+        }
+        return start;
+    }
+
+    /**
+     * A block is passable when a player can stand in it without colliding or being submerged.
+     */
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getFluidState(pos).isEmpty();
+    }
 }
